A card's wait and FastPass values exist only as display text such as "40分" or "13:05-14:05". Anything that wants to sort the grid by wait, drop cards over a threshold, or tell whether a FastPass window is on offer has to pull the numbers out of that text itself. Each caller would do it slightly differently and fail differently on texts like a paused status. The attraction should answer these questions itself, giving the wait in minutes and the window's start and end times. Text that holds no such value should give a clear "unknown" answer rather than an exception or a wrong number.

Today the class is a pure bean. The header says nothing computes or checks a value, and `wait` and `fastPass` keep whatever text the repository parsed, for example "40分" and "13:05-14:05". The repository sets `fastPass` from `StatusText.getFastPassText(...)`, and the adapter reads `getWait()` to show it. The comparator reads `getId()` for ordering. Nothing gives a number for the wait or the window, so any code that wants to order or filter by them must parse strings.

The need belongs to this class. The wait and window text are the card's own data, and the header already spells out their format. A reader that turns that format into minutes therefore fits beside the getters. It does not fit in a utility that would have to know the same format separately. If every caller writes its own parser, each one treats "60分以上", a closed status or a null wait differently, and sorting and filtering drift apart.

The design I want keeps the stored fields exactly as they are and adds read-only derivations computed on each call. I avoid a cached numeric field filled by `setWait`. That would be a second field that goes stale if a caller builds a card some other way. It would also add a field to the Serializable form that travels as an Intent extra. Deriving on demand keeps the setters as simple as the header promises and keeps the serialized fields the same. The implicit serial version still changes with new members. That probably does not matter, because the object only crosses screens inside one running app.

For missing values I want one public constant, `UNKNOWN`, set to -1. The id already uses -1 to mean "not mapped", so a negative sentinel matches the file's habit better than a boxed Integer or an exception. A comparator can sort `UNKNOWN` last with one comparison. A filter can skip it.

`getWaitMinutes()` reads the leading run of digits after trimming. "40分" gives 40, and "60分以上" gives 60, which is the useful lower bound. A text that starts with a non-digit gives `UNKNOWN`, and so do null and an empty string. I cap the run at nine digits so `Integer.parseInt` cannot overflow. A longer run is not a real wait, so it also gives `UNKNOWN` and never throws. `Character.isDigit` accepts full-width digits. `Integer.parseInt` also parses them, because it goes through `Character.digit`, so "４０分" gives 40 too.

For the window, I add `getFastPassStartMinutes()` and `getFastPassEndMinutes()`. They return minutes after midnight, plus `hasFastPassWindow()` for the common yes-or-no question. For "13:05-14:05" the start is 13·60+5 = 785 and the end is 14·60+5 = 845, and `hasFastPassWindow()` is true. Minutes after midnight are easy to compare and to subtract: that window is 60 minutes wide. They need no date type in a class that currently imports only Serializable.

The window parse is stricter than the wait parse, on purpose. The text must split on "-" into exactly two parts, and each part must be a clock of one or two hour digits, a colon and one or two minute digits. Hours must be below 24 and minutes below 60. Anything else gives `UNKNOWN` for both ends. A FastPass status text that is not a window, such as a "distribution ended" message, must not turn into a time by accident. So I do not reuse the lenient leading-digit reading there. Splitting drops trailing empty parts, so "13:05-" splits into a single part and fails the length check. "-14:05" splits into an empty first part, and the clock check on that empty part fails.

I parse both ends inside each call, not one end at a time. Start and end are only meaningful as a pair. If "13:05-xx" gave a start of 785 and an unknown end, `hasFastPassWindow()` would be false while a caller asking only for the start got a time. Validating the whole window in one helper and then returning the requested end keeps the three readers consistent. Either both ends are known or neither is.

I keep the helpers private and static, because they only look at the string passed in. They are `parseLeadingNumber`, `parseWindowEnd` and `parseClock`, plus a small `isDigits` check. Nothing outside the class needs them, and keeping them private leaves the class's public surface to the card's own questions.

Existing callers are untouched. The repository still assigns `area`, `duration`, `fastPass` and the rest through the same setters. The adapter still compares `getName()` and `getFastPass()` as text. The detail screen still reads the same strings. The comparator still reads `getId()[1]`. No getter's result changes, and no setter gains a check, so a card still holds null strings until they are set.

The header comment has to change. It currently says that nothing in the class computes a value, and that is no longer true once the numeric readers exist. I reword it so that no setter computes or checks anything, and I add that the readers derive minutes from the stored text on each call, report `UNKNOWN` and never change a stored field. The rest of the header, about the id pair and equality, stays as written.

Ad tiles need no special handling. They never get a wait or FastPass text, so both fields stay null and every reader returns `UNKNOWN`. A sort by wait then naturally treats them like cards with no number. That fits, since the listing appends them after the attractions.

Tests should pin down the examples from the header. A wait of "40分" gives 40, and "13:05-14:05" gives 785 and 845 with `hasFastPassWindow()` true. They should also pin down the failure cases: null, empty, a wait text with no leading digit, a ten-digit run, "25:00-26:00", "13:60-14:00", "13:05-" and a window with three parts all give `UNKNOWN` and a false `hasFastPassWindow()`. One case with a single-digit hour, "9:30-10:30", should give 570 and 630, so the one-or-two-digit rule is fixed. One more should check that setting a new wait text changes `getWaitMinutes()` at once. That proves no stale value is cached.

@@ -1,8 +1,10 @@
 /*
- * Holds one grid card's data as plain bean fields that setters fill after construction. Nothing
- * here computes or checks a value, so every String stays null until it is set. Wait and FastPass
+ * Holds one grid card's data as plain bean fields that setters fill after construction. No setter
+ * computes or checks a value, so every String stays null until it is set. Wait and FastPass
  * keep the parsed text, such as "40分" and a window like "13:05-14:05", and display code turns them
- * into words later. The id pair is what list updates and sort ties compare, so two cards with
+ * into words later. For sorting and filtering, the numeric readers derive minutes from that text
+ * on each call and report UNKNOWN when it holds no number; they never change a stored field.
+ * The id pair is what list updates and sort ties compare, so two cards with
  * equal ids count as the same attraction.
  */
 package kk.tds.waittime.model;
@@ -14,6 +16,12 @@
  * name. It travels to the detail screen as an Intent extra, so every field stays Serializable.
  */
 public class TDSAttraction implements Serializable {
+    /**
+     * Returned by the numeric readers when the text is missing or holds no number in the
+     * expected place.
+     */
+    public static final int UNKNOWN = -1;
+
     /**
      * Area id, then attraction id within the area. A negative area means the name was not mapped.
      */
@@ -74,6 +82,14 @@
         this.wait = wait;
     }
 
+    /**
+     * Reads the leading number of the wait text, so "40分" gives 40 and "60分以上" gives 60.
+     * A text without leading digits, such as a closed or paused status, gives UNKNOWN.
+     */
+    public int getWaitMinutes() {
+        return parseLeadingNumber(wait);
+    }
+
     public String getFastPass() {
         return fastPass;
     }
@@ -82,6 +98,29 @@
         this.fastPass = fastPass;
     }
 
+    /**
+     * Start of the FastPass window in minutes after midnight, so "13:05-14:05" gives 785.
+     * Gives UNKNOWN unless the whole text is a valid window.
+     */
+    public int getFastPassStartMinutes() {
+        return parseWindowEnd(fastPass, 0);
+    }
+
+    /**
+     * End of the FastPass window in minutes after midnight, so "13:05-14:05" gives 845.
+     * Gives UNKNOWN unless the whole text is a valid window.
+     */
+    public int getFastPassEndMinutes() {
+        return parseWindowEnd(fastPass, 1);
+    }
+
+    /**
+     * True when the FastPass text is a window with both ends readable.
+     */
+    public boolean hasFastPassWindow() {
+        return parseWindowEnd(fastPass, 0) != UNKNOWN;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -145,4 +184,64 @@
     public void setAD(boolean AD) {
         this.AD = AD;
     }
+
+    private static int parseLeadingNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return UNKNOWN;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
+    /**
+     * Checks both ends of an "HH:MM-HH:MM" window and returns the one at index, so a window with
+     * one unreadable end gives UNKNOWN for both.
+     */
+    private static int parseWindowEnd(String text, int index) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 2) {
+            return UNKNOWN;
+        }
+        int start = parseClock(parts[0]);
+        int end = parseClock(parts[1]);
+        if (start == UNKNOWN || end == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return index == 0 ? start : end;
+    }
+
+    private static int parseClock(String clock) {
+        String[] hm = clock.trim().split(":");
+        if (hm.length != 2 || !isDigits(hm[0], 2) || !isDigits(hm[1], 2)) {
+            return UNKNOWN;
+        }
+        int hours = Integer.parseInt(hm[0]);
+        int minutes = Integer.parseInt(hm[1]);
+        if (hours >= 24 || minutes >= 60) {
+            return UNKNOWN;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static boolean isDigits(String text, int maxLength) {
+        if (text.isEmpty() || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
